Positive and negative number patterns are split at the first pattern separator, wherever it stands. A separator inside quoted literal text, which the formatter treats as plain text, still splits the pattern. Setting only the positive or negative part of such a pattern then produces a corrupted pattern. There is also no way to read either part back, or to drop a negative part and return to the default minus-sign form. Pattern handling should respect quoted text. Callers should be able to get the positive part, get the negative part, test whether a negative part exists, and clear it.

The context keeps one pattern string per style. The two pattern mutators, setPositivePattern and setNegativePattern, rebuild that string from parts. Both call parsePattern. It looks up the first occurrence of the pattern separator with a plain indexOf and splits there. If the index is above zero, it returns a two-element array. If the separator is at index 0 or missing, it returns a one-element array holding the whole pattern. For null or empty input it returns null. The mutators then join a new part, the separator and the kept part.

The weakness is that indexOf knows nothing about quoting. In a decimal pattern, text between apostrophes is literal, and two apostrophes in a row stand for one literal apostrophe. The pattern is handed on unchanged as the first argument of new DecimalFormat(pattern, symbols), so the formatter treats a quoted separator as literal text. The splitting here does not. The two views of the same string disagree, and the mutators produce strings the formatter reads differently from what the caller meant.

A concrete case is the pattern "'a;b'#,##0", a positive pattern with a quoted literal prefix and no negative part. Today indexOf finds the separator at index 2, so parsePattern returns "'a" and "b'#,##0". Calling setPositivePattern with "0.0" then yields "0.0;b'#,##0". The original positive pattern is gone, and a half-quoted fragment becomes the negative pattern. Calling setNegativePattern with "-0" instead yields "'a;-0", which loses "#,##0" and leaves a quote that never closes. Once the split is quote-aware, the whole string is one positive pattern. setPositivePattern("0.0") replaces it with "0.0", and setNegativePattern("-0") gives "'a;b'#,##0;-0". Both match what the existing comments promise.

A second case mixes both kinds: "'x;'0;-0". Today the split happens at index 2, giving "'x" and "'0;-0". Quote-aware splitting skips the quoted separator and stops at index 5, giving the positive "'x;'0" and the negative "-0".

The fix belongs in one place. I add a private helper, indexOfSeparator, that walks the pattern character by character and flips an in-quote flag on every apostrophe. It reports the first position where the separator starts outside quotes, or -1. A doubled apostrophe flips the flag twice and leaves the state unchanged, which is the right outcome both inside and outside a quoted run. An unterminated quote makes the rest of the string literal, so no separator is found after it. That matches how the formatter reads such text. I compare with startsWith against getPatternSeparator rather than a single char, so the helper does not depend on the separator's length. parsePattern then skips getPatternSeparator().length() characters instead of a hard-coded 1. These are the same value today, because setPatternSeparator always builds the separator from one char. The comment there says parsePattern relies on ind + 1, so I reword it.

I considered a smaller alternative inside the two mutators, such as checking for a quote before the found index. It would duplicate the logic, and it would still be wrong for a quoted separator followed by a real one, as in the second example. Keeping all knowledge of the split in parsePattern means every reader of the parts shares one rule. That includes the new accessors, which would otherwise need their own copy.

The existing rules of parsePattern stay as they are. The split is still at the first eligible separator only. A separator at index 0 still leaves the pattern whole as a single positive pattern, because the condition stays ind > 0. Null or empty input still gives null. A pattern ending in the separator, like "0.0;", still gives an empty negative part. For patterns without any apostrophe, the new helper finds exactly the index indexOf found. All patterns that work today therefore split the same way, including every pattern loaded from the locale bundle unless it quotes a separator.

The second half of the need is access. The class lets a caller set either part but never read one back. A caller that wants to know whether the currency pattern has a parenthesised negative form has to reimplement the split, without knowing about quoting and the locale's separator. I add getPositivePattern and getNegativePattern, both built on parsePattern. The positive getter returns null only when no pattern is set for the style. The negative getter returns null when there is no negative part, and an empty string for a pattern ending in the separator. hasNegativePattern is a small convenience over the negative getter and counts that empty trailing part as present, since the split reports two parts.

clearNegativePattern fills a real gap. setNegativePattern ignores null and empty input, so once a negative part is set there is no way back to the implicit minus-sign form short of rewriting the whole pattern with setPattern. Clearing keeps only the positive part when two parts exist and does nothing otherwise. I deliberately do not make setNegativePattern(style, null) clear the part. Today that call is a silent no-op, and changing its meaning would change behaviour for any caller that passes null on purpose.

INTEGERSTYLE needs care. getPattern maps it to the number pattern, while setPattern ignores it, as its comment states. The new getters therefore read the number pattern for INTEGERSTYLE. clearNegativePattern, like the existing mutators, reaches setPattern and so has no effect for that style. I document this rather than change setPattern, which callers such as the per-style copying loop in the context class rely on for the three real styles.

Nothing else in the class is touched. generateCacheKey still concatenates the raw patterns, so the cache key format is unchanged. setLocale still reloads everything, and the symbols and separator handling stay as before. I also add a QUOTE constant with a comment describing the quoting rule, javadoc for the two existing mutators that mentions quoted text, and a sentence in the class comment.

Tests should pin down several cases. Quoted separators are not split points: "'a;b'#,##0" has no negative part, and setPositivePattern("0.0") turns it into "0.0". Mixed quoting splits at the first unquoted separator: "'x;'0;-0" gives "'x;'0" and "-0". Doubled apostrophes do not disturb the state: "''#;-#" splits into "''#" and "-#". A leading separator keeps the whole pattern as positive, so getNegativePattern returns null and hasNegativePattern returns false. A trailing separator gives an empty negative part. clearNegativePattern on "#,##0.00;(#,##0.00)" leaves "#,##0.00", and on a single pattern it leaves the pattern untouched. For INTEGERSTYLE the getters return parts of the number pattern, and clearing leaves it unchanged. Finally, a plain pattern such as "#,##0.00;(#,##0.00)" still splits into "#,##0.00" and "(#,##0.00)", exactly as today.

@@ -8,6 +8,8 @@
 /**
  * This class is a container for all parameters regarding to digits,
  * empty numbers(zero), and decimal formatting etc.
+ * A pattern may hold a positive and a negative part split by the pattern
+ * separator; a separator inside quoted text is literal and does not split it.
  */
 
 public class NumberFormatContext {
@@ -21,6 +23,11 @@
      * and percent pattern, in that order.
      */
     private static final String FORMAT_ELEMENTS = "com.zallador.g11n.resources.LocaleElementsNXL";
+    /**
+     * The quote character of a decimal pattern. Text between quotes is literal, and two quotes in
+     * a row stand for one literal quote.
+     */
+    private static final char QUOTE = '\'';
 
     /**
      * The locale for specify the digits/number display.
@@ -160,13 +167,22 @@
         return pattern;
     }
 
+    /**
+     * Replace the positive part of the pattern for style and keep its negative part.
+     * A separator inside quoted text of the current pattern does not count as the
+     * split between the positive and the negative part. Null or empty patterns are
+     * ignored.
+     * @param style The number style: NUMBERSTYLE, CURRENCYSTYLE, PERCENTSTYLE
+     * @param pattern The new positive pattern
+     */
     public void setPositivePattern(int style, String pattern) {
         if ((pattern != null) && (pattern.length() > 0)) {
             String[] patterns = parsePattern(getPattern(style));
             StringBuffer modified = new StringBuffer();
 
             // Example: with "#,##0.00;(#,##0.00)" and the new pattern "0.0", the result is
-            // "0.0;(#,##0.00)". A current pattern without a separator is replaced entirely.
+            // "0.0;(#,##0.00)". A current pattern without an unquoted separator, such as
+            // "'a;b'#,##0", is replaced entirely.
             if ((patterns == null) || (patterns.length <= 1)) {
                 modified.append(pattern); // No positive and negative patterns
             } else if (patterns.length == 2) {
@@ -179,13 +195,22 @@
         }
     }
 
+    /**
+     * Set the negative part of the pattern for style and keep its positive part.
+     * A separator inside quoted text of the current pattern does not count as the
+     * split between the positive and the negative part. Null or empty patterns are
+     * ignored; use clearNegativePattern to remove a negative part.
+     * @param style The number style: NUMBERSTYLE, CURRENCYSTYLE, PERCENTSTYLE
+     * @param pattern The new negative pattern
+     */
     public void setNegativePattern(int style, String pattern) {
         if ((pattern != null) && (pattern.length() > 0)) {
             String[] patterns = parsePattern(getPattern(style));
             StringBuffer modified = new StringBuffer();
 
             // Example: "#,##0.00" with the new pattern "-#,##0.00" becomes "#,##0.00;-#,##0.00".
-            // An existing negative part is replaced.
+            // An existing negative part is replaced. "'a;b'#,##0" is a single positive pattern,
+            // so "-0" makes it "'a;b'#,##0;-0".
             if ((patterns == null) || (patterns.length <= 0)) {
                 return; // No positive pattern, setting a negative pattern does
                 // not make sense
@@ -202,6 +227,61 @@
     }
 
     /**
+     * Get the positive part of the pattern for style. A separator inside quoted
+     * text does not split the pattern.
+     * @param style The number style: NUMBERSTYLE, CURRENCYSTYLE, PERCENTSTYLE, INTEGERSTYLE
+     * @return the positive pattern, or null if no pattern is set for the style.
+     */
+    public String getPositivePattern(int style) {
+        String[] patterns = parsePattern(getPattern(style));
+
+        if ((patterns == null) || (patterns.length <= 0)) {
+            return null;
+        }
+        return patterns[0];
+    }
+
+    /**
+     * Get the negative part of the pattern for style. A separator inside quoted
+     * text does not split the pattern.
+     * @param style The number style: NUMBERSTYLE, CURRENCYSTYLE, PERCENTSTYLE, INTEGERSTYLE
+     * @return the negative pattern, or null if the pattern has no negative part.
+     * An empty string is returned for a pattern that ends with the separator.
+     */
+    public String getNegativePattern(int style) {
+        String[] patterns = parsePattern(getPattern(style));
+
+        if ((patterns == null) || (patterns.length <= 1)) {
+            return null;
+        }
+        return patterns[1];
+    }
+
+    /**
+     * Tell whether the pattern for style has an explicit negative part.
+     * @param style The number style: NUMBERSTYLE, CURRENCYSTYLE, PERCENTSTYLE, INTEGERSTYLE
+     * @return true if the pattern is split into a positive and a negative part.
+     */
+    public boolean hasNegativePattern(int style) {
+        return getNegativePattern(style) != null;
+    }
+
+    /**
+     * Remove the negative part of the pattern for style, so that negative numbers
+     * are shown with the positive pattern and the minus sign. A pattern without a
+     * negative part is left as it is. Like the other pattern setters, this has no
+     * effect for INTEGERSTYLE.
+     * @param style The number style: NUMBERSTYLE, CURRENCYSTYLE, PERCENTSTYLE
+     */
+    public void clearNegativePattern(int style) {
+        String[] patterns = parsePattern(getPattern(style));
+
+        if ((patterns != null) && (patterns.length == 2)) {
+            setPattern(style, patterns[0]); // Keep only the positive pattern.
+        }
+    }
+
+    /**
      * Set the decimal format symbols with your settings.
      * @param symbols the current <code>DecimalFormatSymbols</code>.
      */
@@ -309,8 +389,8 @@
      * Set pattern separator according to the numberformat decimal symbols.
      */
     private void setPatternSeparator() {
-        // The separator is built from one char, so it is always one character long; parsePattern
-        // relies on this with ind + 1.
+        // The separator is built from one char, so it is always one character long;
+        // indexOfSeparator matches it with startsWith and parsePattern skips its length.
         m_pattern_separator = new StringBuffer()
                 .append(m_decimalSymbols.getPatternSeparator()).toString();
         if (m_pattern_separator == null) { // set to default value.
@@ -326,17 +406,22 @@
         return m_pattern_separator;
     }
 
+    /**
+     * Split a pattern into its positive and negative parts.
+     * @param pattern the pattern to split.
+     * @return null for null or empty input, otherwise one or two elements.
+     */
     private String[] parsePattern(String pattern) {
         String[] result = { null, null };
 
         if ((pattern != null) && (pattern.length() > 0)) {
-            int ind = pattern.indexOf(getPatternSeparator());
-            // The pattern is split at the first separator only. A separator at index 0 leaves the
-            // pattern whole as a single positive pattern. The result is null for null or empty
-            // input, otherwise one or two elements.
+            int ind = indexOfSeparator(pattern);
+            // The pattern is split at the first separator outside quoted text only. A separator
+            // at index 0 leaves the pattern whole as a single positive pattern. The result is
+            // null for null or empty input, otherwise one or two elements.
             if (ind > 0) {
                 result[0] = pattern.substring(0, ind); // positive pattern
-                result[1] = pattern.substring(ind + 1); // negative pattern
+                result[1] = pattern.substring(ind + getPatternSeparator().length()); // negative pattern
             } else {
                 result = new String[] { pattern }; // single positive pattern
             }
@@ -347,6 +432,28 @@
     }
 
     /**
+     * Find the first pattern separator that is not inside quoted text.
+     * @param pattern the pattern to search, not null.
+     * @return the index of the separator, or -1 if there is none outside quotes.
+     */
+    private int indexOfSeparator(String pattern) {
+        String separator = getPatternSeparator();
+        boolean inQuote = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                // Two quotes in a row toggle twice and leave the state unchanged; they stand for
+                // a literal quote. An unclosed quote makes the rest of the pattern literal.
+                inQuote = !inQuote;
+            } else if (!inQuote && pattern.startsWith(separator, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * generate the cache key for this format context.
      * @return key  cache key string
      */
